On the answer review screen there is no way to hide an answer once it has been revealed. After tapping an option, or turning the reveal switch on, the correct option stays green even when the switch is turned off. A tap reveals the answer but leaves the switch showing off, so the two disagree. When a card is bound again after scrolling, it keeps the colours, tapped-option backgrounds and switch position from earlier, even though its text is refilled. Turning the switch off should return a card to its unrevealed look, the switch should reflect a tap, and each bind should start clean.

Today each card is coloured in setData only by adding to its state. The skipped branch and the incorrect branch both install four option listeners. Each one calls setOptionColor and setBackgroundColor for correctAns, which give black text and a light_green tint. It then gives the tapped option the wrong_option_btn background and black text. The switch listener does something only while isChecked() is true, and the comment above it says plainly that turning it off leaves the colours as they are. Nothing anywhere puts an option back to how the layout draws it, so once the answer is revealed it stays revealed.

The switch and the taps also fall out of step. A tap reveals the correct option but never touches switchCompat. The switch therefore still reads off while the answer is on screen. The user has to turn it on, which does nothing new, and then off, which today does nothing at all.

The third part of the problem is rebinding. getItemViewType returns the position, so a holder only ever comes back to the question it was built for. When it is taken from the pool and bound again, setData refills the text and the badge. It also recreates the language flag and resets the language icon. What it does not do is reset the option backgrounds, their tints and text colours, or the switch. Take a skipped question where the user tapped B. That card comes back with B still on wrong_option_btn, the correct option still green and the switch in whatever position it was left in. The language side already starts fresh on every bind, and the colour side should do the same.

Take a concrete case under the present lines: an incorrect answer with correctAns 2 and selectedAns 4. On bind, D gets black text and a light_red tint. Tapping A tints B light_green and gives A wrong_option_btn, and the switch still reads off. Turning the switch on repaints B the same way, and turning it off changes nothing, so B stays green and A keeps wrong_option_btn. For a skipped question with correctAns 3, turning the switch on tints C light_green, and turning it off leaves C green.

To undo the colouring I need to know what the options looked like before any of it happened. The layout decides that, so I should not guess at a drawable or a colour resource to restore. Instead, in the ViewHolder constructor, right after the views are found and before setData has run, I record three things for each of the four options in A to D order: getTextColors(), getBackground() and getBackgroundTintList(). These go into three final arrays, defaultTextColors, defaultBackgrounds and defaultBackgroundTints, which needs a new import of android.graphics.drawable.Drawable.

A new resetOptions method walks the four options and restores all three values. The order matters. setBackground applies the view's current tint to whatever drawable it is given, so restoring the drawable first and the tint list second leaves the layout's tint in charge. That tint may be null, and a null tint list clears any tint. Handing the original Drawable instance back with setBackground works because a tap only replaced it through setBackgroundResource, and restoring it undoes the wrong_option_btn background as well. The text colour is restored as a whole ColorStateList rather than a single int, so any state-dependent colours from the layout survive.

One alternative would be to reset by calling setOptionColor and setBackgroundColor with some neutral resource. Those helpers only take one option number and one colour resource. They cannot undo setBackgroundResource, and they would overwrite whatever the layout defines with a colour I would have to invent. Capturing the real defaults avoids both problems. A second alternative would be to stop per-position view types from reusing holders. That would not help the switch-off case at all, and the stale state on rebind would still be wrong in principle.

With resetOptions in place, setData calls it just before the result branching and also calls switchCompat.setChecked(false). That way every bind starts from the layout's look with the switch off. The correct branch then paints the selected option light_green and the incorrect branch paints it light_red, exactly as today. So the first look of a freshly bound card does not change; only leftovers from before go away. setChecked does not fire the switch's OnClickListener, so resetting it on bind reveals nothing.

In the skipped branch, the switch listener gains an else that calls resetOptions(). A skipped question has no chosen option to mark, so the layout's look is its unrevealed state. In the incorrect branch, the else calls resetOptions(), then setOptionColor(selectedAns, black) and setBackgroundColor(selectedAns, light_red). That rebuilds the state the card had on bind, with the chosen option marked and the correct one hidden again. The correct branch keeps no switch listener. Its answer is already shown on bind, and nothing there needs hiding.

Each of the eight tap listeners, four per branch, also calls switchCompat.setChecked(true) after it reveals the answer. The switch then says on whenever the correct option is showing, and a single turn to off hides it. The comments above the skipped listeners and the skipped switch listener describe the old behaviour, so I rewrite them: a tap also turns the switch on, and turning it off hides the answer. The incorrect-branch comment about B turning green only after a tap or the switch stays true.

Under the new lines the same incorrect example behaves differently. With correctAns 2 and selectedAns 4, tapping A tints B light_green, gives A wrong_option_btn and turns the switch on. Turning the switch off restores all four options and then re-marks D with black text and light_red, so B and A look as the layout draws them. For the skipped example, with correctAns 3, turning the switch on tints C light_green, and turning it off returns C to its layout background and text colour. A skipped card where B was tapped comes back from the pool with no tint, no wrong_option_btn and the switch off.

There are some edge cases. If selectedAns holds a value outside 1 to 4 in the incorrect branch, setOptionColor and setBackgroundColor change nothing, as their switches already do, so the off state is simply the layout's look. Tapping the correct option itself in a skipped card tints it green and then swaps in wrong_option_btn under that green tint. resetOptions clears both, so this case needs no special handling. The solution panel visibility and the language toggle are separate concerns and stay as they are.

A test should bind a holder for a skipped and for an incorrect question and record each option's background, tint list and text colours. It should then tap an option and check that the switch is checked. After turning the switch off, it should check that the skipped card's options match the recorded values again. For the incorrect card, the options other than selectedAns should match the recorded values, and selectedAns should be tinted light_red. It should also tap, then bind the same holder again, and check that the options match the recorded values and the switch is unchecked.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +139,15 @@
         private LinearLayout Solution_Linear;
         private SwitchCompat switchCompat;
         private ScrollView answerCard;
+
+        /**
+         * The text colours, background drawables and background tints the four options have
+         * straight from the layout, in A to D order. They are put back whenever a card returns to
+         * its unrevealed state.
+         */
+        private final ColorStateList[] defaultTextColors;
+        private final Drawable[] defaultBackgrounds;
+        private final ColorStateList[] defaultBackgroundTints;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -163,6 +173,18 @@
 
             ques_color = itemView.findViewById(R.id.ques_color);
 
+            // The options are captured before any answer colouring touches them, so resetOptions
+            // can restore exactly what the layout draws.
+            defaultTextColors = new ColorStateList[]{
+                    optionA.getTextColors(), optionB.getTextColors(),
+                    optionC.getTextColors(), optionD.getTextColors()};
+            defaultBackgrounds = new Drawable[]{
+                    optionA.getBackground(), optionB.getBackground(),
+                    optionC.getBackground(), optionD.getBackground()};
+            defaultBackgroundTints = new ColorStateList[]{
+                    optionA.getBackgroundTintList(), optionB.getBackgroundTintList(),
+                    optionC.getBackgroundTintList(), optionD.getBackgroundTintList()};
+
             // Transparent backgrounds let the card's own background show through behind the HTML
             // in the three WebViews.
             result.setBackgroundColor(Color.TRANSPARENT);
@@ -356,6 +378,11 @@
                 }
             });
 
+            // Every bind starts from the unrevealed state: the layout's option colours and the
+            // switch off, so nothing tapped or revealed earlier on this holder carries over.
+            resetOptions();
+            switchCompat.setChecked(false);
+
             // A -1 answer means the question was skipped. It shows a grey badge and zero marks,
             // and tapping an option reveals the answer instead of grading it.
             if (selectedAns == -1){
@@ -366,12 +393,13 @@
                 marks_bg.setCardBackgroundColor(Color.parseColor("#F6F7F9"));
                 // Tapping any option paints the correct option (numbered 1 to 4) light green with
                 // black text. The tapped option then gets the wrong_option_btn background and
-                // black text.
+                // black text, and the switch turns on to show that the answer is revealed.
                 optionA.setOnClickListener(view -> {
                     setOptionColor(correctAns,R.color.black);
                     setBackgroundColor(correctAns,R.color.light_green);
                     optionA.setBackgroundResource(R.drawable.wrong_option_btn);
                     optionA.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
+                    switchCompat.setChecked(true);
                 });
 
                 optionB.setOnClickListener(view -> {
@@ -379,6 +407,7 @@
                     setBackgroundColor(correctAns,R.color.light_green);
                     optionB.setBackgroundResource(R.drawable.wrong_option_btn);
                     optionB.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
+                    switchCompat.setChecked(true);
                 });
 
                 optionC.setOnClickListener(view -> {
@@ -386,6 +415,7 @@
                     setBackgroundColor(correctAns,R.color.light_green);
                     optionC.setBackgroundResource(R.drawable.wrong_option_btn);
                     optionC.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
+                    switchCompat.setChecked(true);
                 });
 
                 optionD.setOnClickListener(view -> {
@@ -393,14 +423,17 @@
                     setBackgroundColor(correctAns,R.color.light_green);
                     optionD.setBackgroundResource(R.drawable.wrong_option_btn);
                     optionD.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
+                    switchCompat.setChecked(true);
                 });
 
                 // Turning the switch on reveals the correct option the same way. Turning it off
-                // leaves the colours as they are.
+                // hides the answer again and puts every option back to how the layout draws it.
                 switchCompat.setOnClickListener(view -> {
                     if (switchCompat.isChecked()){
                         setOptionColor(correctAns,R.color.black);
                         setBackgroundColor(correctAns,R.color.light_green);
+                    }else {
+                        resetOptions();
                     }
                 });
 
@@ -430,12 +463,14 @@
                     marks_bg.setCardBackgroundColor(Color.parseColor("#FADFE6"));
 
                     // The same reveal-on-tap as for a skipped question: the correct option turns
-                    // green and the tapped one gets the wrong_option_btn background.
+                    // green, the tapped one gets the wrong_option_btn background and the switch
+                    // turns on.
                     optionA.setOnClickListener(view -> {
                         setOptionColor(correctAns,R.color.black);
                         setBackgroundColor(correctAns,R.color.light_green);
                         optionA.setBackgroundResource(R.drawable.wrong_option_btn);
                         optionA.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
+                        switchCompat.setChecked(true);
                     });
 
                     optionB.setOnClickListener(view -> {
@@ -443,6 +478,7 @@
                         setBackgroundColor(correctAns,R.color.light_green);
                         optionB.setBackgroundResource(R.drawable.wrong_option_btn);
                         optionB.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
+                        switchCompat.setChecked(true);
                     });
 
                     optionC.setOnClickListener(view -> {
@@ -450,6 +486,7 @@
                         setBackgroundColor(correctAns,R.color.light_green);
                         optionC.setBackgroundResource(R.drawable.wrong_option_btn);
                         optionC.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
+                        switchCompat.setChecked(true);
                     });
 
                     optionD.setOnClickListener(view -> {
@@ -457,12 +494,20 @@
                         setBackgroundColor(correctAns,R.color.light_green);
                         optionD.setBackgroundResource(R.drawable.wrong_option_btn);
                         optionD.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
+                        switchCompat.setChecked(true);
                     });
 
+                    // Turning the switch off hides the answer again: every option goes back to
+                    // the layout's look and only the chosen option is marked light red, as on
+                    // bind.
                     switchCompat.setOnClickListener(view -> {
                         if (switchCompat.isChecked()){
                             setOptionColor(correctAns,R.color.black);
                             setBackgroundColor(correctAns,R.color.light_green);
+                        }else {
+                            resetOptions();
+                            setOptionColor(selectedAns,R.color.black);
+                            setBackgroundColor(selectedAns,R.color.light_red);
                         }
                     });
                 }
@@ -510,5 +555,20 @@
                     break;
             }
         }
+
+        /**
+         * Puts all four options back to the text colours, background drawable and background tint
+         * they had when the holder was created. This undoes setOptionColor, setBackgroundColor and
+         * the wrong_option_btn background set by a tap. The drawable is restored before the tint,
+         * so the layout's tint is the one left applied.
+         */
+        private void resetOptions(){
+            TextView[] options = {optionA, optionB, optionC, optionD};
+            for (int i = 0; i < options.length; i++){
+                options[i].setBackground(defaultBackgrounds[i]);
+                options[i].setBackgroundTintList(defaultBackgroundTints[i]);
+                options[i].setTextColor(defaultTextColors[i]);
+            }
+        }
     }
 }
